In continuous scrolling, a drag or flick on a zoomed page is judged by where the page stood when the edge state was last recorded, not by where it is now. Start at the top of a zoomed page, drag down into it, then reverse: the whole document slides towards the previous page although there is still content above. Similarly, reversing after pulling the document past an edge moves the page content and leaves the document stranded between pages. Dragging back should retrace the way it came, and a flick should change pages only from an edge the page still rests on.

The choice between moving inside the current spread and moving the whole document rests on two booleans, atTop and atBottom. isScrolling writes them from offsetY and the zoomed spread height, right after it stops any running in-spread fling. That is probably at the start of a touch. isPageSelected and isPageInView then read them to decide which scroller gets the movement.

The trouble is that isPageSelected itself changes what the flags describe. Its in-spread path hands the negated vX and vY to zoomScroller with a duration of 0, so the spread's offset moves with every drag step, yet the flags keep their old values. They answer where the spread was when they were recorded, while the condition treats them as where it is now.

Take a viewHeight of 1000 and a spread of height 1000 at zoom 2, so the zoomed height is 2000. With offsetY at 0, atTop is true, and atBottom is false because 2000 is not at most 1000. A drag step of vY 300 stays in the spread and brings offsetY to -300. The next step is vY -50. Today atTop is still true and vY is negative, so provided scrollToCurrentPage allows it, the document moves by -50 although 300 pixels of the spread lie above the viewport. Under the new rule the spread must also rest at the top now; -300 fails that, and the step takes the spread to -250.

The opposite reversal goes wrong too. Put offsetY at -1000, so that 2000 - 1000 is exactly viewHeight and atBottom is true, and let the document scroll sit at 1020. A step of 100 moves the document to 1120. A step of -30 then matches neither flag, so with gestures enabled it goes to the spread, which shifts to -970 while the document stays 100 pixels off. With the change, that step belongs to the document and brings it to 1090.

Flicks share the first defect. Touch at offsetY -1000, drag back until offsetY is -600, then flick with vY 3000. The recorded atBottom still holds and the speed is above the 2000 limit, so isPageInView goes past its in-spread branch and into the one that moves across pages. The live sum is 1400, which is more than 1000, so the flick should scroll the rest of the spread instead.

The simplest cure would be to recompute both flags on every step and drop the recorded ones. I decide against that, because it changes something else: a single drag that runs through the spread and arrives at its bottom would carry straight on into the next page. Today such a drag stops there, and a new touch is needed to go further. That looks like a sensible guard against leaving a zoomed page by accident, so I keep the recorded flags and require the live edge in addition.

A live edge check alone would introduce its own fault, though. While the document is being pulled towards the next page, the current page may change along the way; I still have to check when that happens. If it does, offsetY and the spread height describe a different spread, and a zoomed one might not count as resting on its bottom. The drag would then switch into the spread in the middle of a page transition. So a drag that has already pulled the document has to stay with it.

For that I need to know whether and how far this drag has pulled the document. Adding up the steps is tempting but wrong at the ends of the document: if the view refuses to scroll further, the sum grows while nothing moves, and the reversal would have to pay back distance that never existed. I remember the document's scroll position when the first document step is taken and compare the actual getScrollY with it. If the document did not move, the pull is 0 and the spread responds to the reversal at once.

Recording that position at the first document step, rather than in isScrolling, also avoids mistaking other scrolling for a drag. If a page animation happens to be running, the document position changes without the finger having pulled it. isScrolling only clears the marker, and until a document step is taken the pull reads as 0.

A step can overshoot on the way back. With the document at 1090 and its rest position at 1020, a step of -130 would put it at 960, on the far side, and the drag would then keep pulling towards the previous page. I limit such a step to -70 so the document lands on 1020, and the following step finds a pull of 0 and goes to the spread. The remaining 60 pixels of that one step are dropped. Feeding both scrollers from one step would save them, but each call starts only one of the two today, and I do not want to rely on them running together.

The limit must not touch ordinary paging. When the spread fits the viewport, atTop and atBottom are normally both true, so a reversal is allowed to pass the rest position and go on to the neighbouring page, as it does now. It also must not apply while gesturesEnabled is false, since in that case the condition never sends a step to the spread on account of the edges. A step with vY 0 still does not count as moving across pages, so purely sideways movement keeps its present route.

For flicks I use a slightly different rule. If the document has been pulled, the recorded flags decide as they do today, so a flick onwards still turns the page even if the current page has changed meanwhile. A flick back against the pull is not sent to the page-changing branch, because that branch may well aim at the page before, which is further than the user came from. It keeps going to the spread, as now. The scrollToCurrentPage check stays where it is in both conditions, and the 2000 limit stays where it is in the one for flicks.

A pinch while the finger stays down benefits as well. Flags recorded while the page fitted the viewport would today send every later vertical step to the document even after zooming in. With the live check, steps on the enlarged spread move the spread until it rests on the edge in question, provided the document has not been pulled already. No signature or return value changes; what a caller notices is only which of the two scrollers a step or flick reaches, and the shortened step at the rest position.

Tests should replay the two sequences above and check offsetY and the document scroll after each step, including the overshooting one. Each step has to be applied before the next is sent, because both scrollers start from the current offsets. I would add the flick from -600, a reversal on the last page where the document cannot move, a drag across a page that fits the viewport, and a drag that reaches the bottom within one touch and must still stop there.

@@ -1,10 +1,12 @@
 /*
  * Lays out pages one below another on a single vertical pixel axis, and turns scroll positions and
  * velocities into page changes. The constructor fills pageOffsets, where the two pages of a spread
- * share one top. computeOffset and getPageTop read that table. isScrolling refreshes atTop and
- * atBottom from the zoomed spread. isPageInView and isPageSelected read those flags to choose
- * between moving inside the current spread with zoomScroller and moving across pages with
- * scroller.
+ * share one top. computeOffset and getPageTop read that table. isScrolling records in atTop and
+ * atBottom whether the zoomed spread rests on an edge as a touch begins. isPageInView and
+ * isPageSelected choose between moving inside the current spread with zoomScroller and moving
+ * across pages with scroller. While gestures are enabled, they move across pages only if the touch
+ * began on the edge the movement points to and the spread still rests there. A drag that has pulled
+ * the document away stays with the document until it is back where the pull began.
  */
 package com.pspdfkit.framework;
 
@@ -27,9 +29,21 @@
 public class ContinuousScrollLayout extends DocumentScrollController {
 
     /**
-     * Best effort to determine if the controller is at the top or bottom of the scrollable area.
+     * Best effort to determine if the controller was at the top or bottom of the scrollable area when
+     * the touch began. The spread may have moved since, see {@link #leavesSpread(int)}.
      */
     private boolean atTop = false, atBottom = false;
+
+    /**
+     * Whether the current touch has dragged the document itself, and not only the spread.
+     */
+    private boolean documentDragged = false;
+
+    /**
+     * The vertical scroll position of the document when the current touch first dragged it. Only
+     * meaningful while {@link #documentDragged} is set.
+     */
+    private int documentRestY = 0;
 
     /**
      * The pixel offsets of all pages (i.e. spread start/end) in the document.
@@ -126,7 +140,9 @@
         // invalidation and returns true.
         if (this.touchActive) {
             return false;
-        } else if ((!((atTop && vY < 0) || (atBottom && vY > 0)) && this.gesturesEnabled) || !this.scrollToCurrentPage(false) || Math.abs(vY) < 2000) {
+        } else if ((!this.isFlingAcrossPages(vY) && this.gesturesEnabled) || !this.scrollToCurrentPage(false) || Math.abs(vY) < 2000) {
+            // The fling stays in the spread, also when the touch began on an edge that the spread
+            // has left since.
             this.zoomScroller.forceFinished(true);
 
             int flingRangeMaxX = (int) (this.getSpreadWidth(this.currentPage) * this.zoomLevel);
@@ -173,7 +189,7 @@
 
     @Override
     public boolean isPageSelected(int vX, int vY) {
-        if ((!((atTop && vY < 0) || (atBottom && vY > 0)) && this.gesturesEnabled) || !this.scrollToCurrentPage(false)) {
+        if ((!this.isDragAcrossPages(vY) && this.gesturesEnabled) || !this.scrollToCurrentPage(false)) {
             int flingRangeMaxX = (int) (this.getSpreadWidth(this.currentPage) * this.zoomLevel);
             flingRangeMaxX -= this.isSingle(this.currentPage) ? 0 : this.pageSpacing;
             int flingRangeMaxY = (int) (this.getSpreadHeight(this.currentPage) * this.zoomLevel);
@@ -186,15 +202,87 @@
             }
 
             // Duration 0 applies the offset at once; this path moves within the spread, the other
-            // moves the document by (vX, vY).
+            // moves the document by vX and the part of vY that belongs to it.
             this.zoomScroller.startScroll(this.offsetX, this.offsetY, -vX, -vY, 0);
         } else {
-            this.scroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), vX, vY, 0);
+            // Remember where the pull begins, so that a reversed drag can bring the document back.
+            if (!this.documentDragged) {
+                this.documentDragged = true;
+                this.documentRestY = this.documentView.getScrollY();
+            }
+
+            int documentY = this.limitDocumentDrag(vY);
+            this.scroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), vX, documentY, 0);
         }
 
         ViewCompat.postInvalidateOnAnimation(this.documentView);
 
         return true;
+    }
+
+    /**
+     * Whether the top of the zoomed spread is in view right now.
+     */
+    private boolean isSpreadAtTop() {
+        return this.offsetY >= 0;
+    }
+
+    /**
+     * Whether the bottom of the zoomed spread is in view right now.
+     */
+    private boolean isSpreadAtBottom() {
+        // Example: spread height 1000 at zoom 1.5 is 1500; with offsetY -600 its bottom lies at
+        // 900, within a viewHeight of 1000, so the result is true.
+        return (int) (this.getSpreadHeight(this.currentPage) * this.zoomLevel) + this.offsetY <= this.viewHeight;
+    }
+
+    /**
+     * Whether the touch began on the edge that the vertical movement points to.
+     */
+    private boolean beganAtEdge(int vY) {
+        return (this.atTop && vY < 0) || (this.atBottom && vY > 0);
+    }
+
+    /**
+     * Whether the vertical movement leaves the spread: the touch began on the edge it points to, and
+     * the spread still rests on that edge.
+     */
+    private boolean leavesSpread(int vY) {
+        return this.beganAtEdge(vY) && (vY < 0 ? this.isSpreadAtTop() : this.isSpreadAtBottom());
+    }
+
+    /**
+     * The signed distance the current touch has pulled the document from its rest position.
+     */
+    private int getDocumentPull() {
+        return this.documentDragged ? this.documentView.getScrollY() - this.documentRestY : 0;
+    }
+
+    private boolean isDragAcrossPages(int vY) {
+        // A pulled document has to return before the spread moves again, in either direction.
+        return (vY != 0 && this.getDocumentPull() != 0) || this.leavesSpread(vY);
+    }
+
+    private boolean isFlingAcrossPages(int vY) {
+        // Once the document is pulled the current page may differ from the one the touch began on,
+        // so only the recorded edges count.
+        return this.getDocumentPull() != 0 ? this.beganAtEdge(vY) : this.leavesSpread(vY);
+    }
+
+    /**
+     * Stops a reversed drag at the rest position of the document, unless the touch may move on to the
+     * page on the other side.
+     */
+    private int limitDocumentDrag(int vY) {
+        int pull = this.getDocumentPull();
+        // Example: a pull of 70 and a vY of -130 would end 60 pixels beyond the rest position.
+        boolean passesRest = (pull > 0 && vY < -pull) || (pull < 0 && vY > -pull);
+
+        if (passesRest && this.gesturesEnabled && !this.beganAtEdge(vY)) {
+            return -pull;
+        } else {
+            return vY;
+        }
     }
 
     public void animateScrollToPage(int pageIndex, int time, @IntRange(from = 0) int offsetInPage, float zoomLevel, long animationDuration) {
@@ -261,10 +349,10 @@
         // Stops any in-spread fling before the edge state is read again.
         this.zoomScroller.forceFinished(true);
 
-        this.atTop = this.offsetY >= 0;
-        // Example: spread height 1000 at zoom 1.5 is 1500; with offsetY -600 its bottom lies at
-        // 900, within a viewHeight of 1000, so atBottom is true.
-        this.atBottom = (int) (this.getSpreadHeight(this.currentPage) * this.zoomLevel) + this.offsetY <= this.viewHeight;
+        this.atTop = this.isSpreadAtTop();
+        this.atBottom = this.isSpreadAtBottom();
+        // Any earlier pull on the document does not count for the new touch.
+        this.documentDragged = false;
 
         return true;
     }
